The spectrum chart shows only the latest channel report. Each report replaces the entries of the one before, so a burst of interference that lasts for a single report disappears before anyone can judge the channel. We want an optional peak line, off by default, that shows the strongest power seen at each frequency on top of the live line. Screens turn it on and off with `enablePeakHold(enable)` and restart it with `clearPeakHold()`. Peaks from one frequency band must never appear on another, and the work channel highlight must stay on the live line.

The chart works like a snapshot. As the header comment says, `setData` builds the chart data once and afterwards only swaps the entries of a single data set. Whatever the previous report contained is gone as soon as the next one is drawn. For a steady noise floor that is fine, but interference on these bands is often short, and a pilot who looks at the chart a moment later sees a clean channel.

A concrete case shows the loss. Suppose three reports in a row give -95, -70 and -96 at X value 2450. With the present lines the chart shows -95, then -70, then -96, and after the third report nothing on screen hints that the frequency was ever at -70. With peak hold enabled from the start, the live line shows the same three values, while the second line shows -95, then -70, and stays at -70 after the third report.

I want this to be a second line and not a different way of drawing the first one. Replacing the live values with their maximum would hide the current state, and the live line is what a pilot needs for the channel in use right now. Two lines answer both questions. The peak line is thinner and unfilled, so the gradient under the live line remains readable, and because a peak is never below the live value at the same X, it is not buried under the live line.

The feature has to be opt-in. `FragmentRcBinding` already carries an `RCChannelLineChart`, and that screen should look as it does today until someone decides otherwise. With `peakHoldEnabled` false, `setData` skips `holdPeaks`, no second data set ever reaches the chart, and the notifications run in the same order as now, apart from one extra notification to a data set that holds no entries and is not part of the chart.

The held values need their own store, keyed by X value. A plain insertion-ordered map is tempting, because that is what `setData` receives, but it breaks when reports do not all contain the same points. If the first report has 2401 and 2403 and the second adds 2402, insertion order gives 2401, 2403, 2402, and the line would run backwards. The charting library also expects entries in ascending X order for its lookups. `sortedMapOf` gives 2401, 2402, 2403 whatever the arrival order, and it needs no new import.

Updating the store is a simple comparison: a power is kept when nothing is held for that X value yet, or when it is strictly greater than the held one. The powers are negative, so -70 replaces -95 and -96 does not replace -70. A point that is absent from a later report keeps its peak, which is the right meaning for a maximum over time. After that, `peakValues` is rebuilt from the sorted map and handed to `peakDataSet`.

The position of the second data set matters. `onChannelInfo` calls `highlightValue` with data set index 0, and the comment there relies on index 0 being the only set. If a caller enables peak hold before the first report and the peak set were added at that moment, it could take index 0 and the highlight would move to the wrong line. So `enablePeakHold(true)` only sets the flag, and `holdPeaks` appends the set from within `setData`, when the chart data already contains the live set. The comment at the highlight call has to change, since index 0 is no longer the only set.

I also turn highlighting off on the peak data set itself. The function just above the new ones lets a screen enable highlighting per tap, and a tap near the peak line should still select a live value, not a historical one. With `isHighlightEnabled` set to false, the library skips that set when it looks for the entry closest to a touch.

Band changes are the case that most easily goes wrong. When the reported band differs, the chart recomputes the minimum and maximum of the X axis. Peaks collected around 2450 mean nothing on a 5.8 GHz axis, yet a data set that still held them would draw a segment from far outside the range to the first new point. Clearing the held values in the same branch that moves the axis avoids this, and the report that triggers the change then becomes the first one to feed the new peaks.

That branch alone is not enough, because `setFrequencyBand` exists. It stores the band in advance, and its comment says that this stops the next `onChannelInfo` from recomputing the X range. The next report would then also skip the clearing, and the old peaks would survive. So `setFrequencyBand` has to clear them as well when the band it receives differs from `currentFrequencyBand`. When the band is the same, the peaks stay, since nothing about their meaning has changed.

I considered filling the peak line from the currently drawn entries as soon as it is enabled or cleared, so that it appears without waiting. That brings the band problem back: after `setFrequencyBand` the drawn entries may still belong to the previous band, and they would enter the store with no later clearing. Feeding the store only from `setData` is simpler and safe. The cost is that the line stays absent until the next report, which is acceptable for a chart that is fed continuously.

Clearing empties both the map and the entry list and takes the peak set out of the chart data. That way no empty data set stays in the chart, and the stale line disappears at once. `removeDataSet` returns whether the set was present, so a chart that shows no peak line is not redrawn for nothing. Before the first `setData` call there is no chart data to touch, so `noneData` ends the function early. Disabling goes through the same function, which means that enabling again starts from nothing.

Both `setData` and `clearPeakHold` now need the notification sequence: data sets first, then `LineData`, then the chart, then `invalidate`. I move it into `refreshChart` so that the order is written once. `peakDataSet` is a `val` built together with the view, so the instance that gets removed is always the one that was added. Its styling repeats the choices that suit a dense spectrum: no circles, no value labels and no icons.

A test should feed `setData` three maps with -95, -70 and -96 at 2450 and check that the second data set holds -70 while the first holds -96. It should also feed differing point sets and check ascending X order, enable peak hold before any data and check that index 0 is the live set, and change the band through both paths. Finally, it should check that with peak hold off the chart data contains exactly one set, and that disabling peak hold returns it to one.

@@ -3,8 +3,9 @@
  * range of -110 to -60 and frequency on X. On attach it styles the chart and registers a frequency
  * band listener; each channel report for the working band is turned into a map of point/1000 to
  * power, passed to setData, and the work channel is highlighted. setData builds the chart data
- * once and afterwards only swaps the entries of the single data set. The X range is recomputed
- * only when the reported band differs from currentFrequencyBand.
+ * once and afterwards only swaps the entries of the live data set. The X range is recomputed
+ * only when the reported band differs from currentFrequencyBand. While peak hold is enabled, a
+ * second, unfilled line shows the strongest power seen at each frequency of the current band.
  */
 package com.galsatro.uxsdk.widget.rc
 
@@ -58,6 +59,32 @@
     private var noneData = true
 
     private var currentFrequencyBand = FrequencyBand.UNKNOWN
+
+    private var peakHoldEnabled = false
+
+    /**
+     * Strongest power seen so far for each X value. The map is sorted because the entries of a
+     * line must ascend in X, and a later report may bring points that earlier ones lacked.
+     */
+    private val peakPowers = sortedMapOf<Float, Float>()
+    private val peakValues = ArrayList<Entry>()
+
+    /**
+     * Created once with the view, so the instance removed from the chart is always the one that
+     * was added.
+     */
+    private val peakDataSet = LineDataSet(peakValues, "peak dBm/Mhz").apply {
+        lineWidth = 1f
+        color = Color.parseColor("#FFC107")
+        // 隐藏圆球
+        setDrawCircles(false)
+        // 隐藏数值
+        setDrawValues(false)
+        // 拐点不绘制Icon
+        setDrawIcons(false)
+        // Taps select values of the live line only.
+        isHighlightEnabled = false
+    }
 
     /**
      * initStyle runs before the listener is added because setData needs the lateinit lineDataSet,
@@ -120,7 +147,40 @@
         setHighlightPerTapEnabled(enable)
     }
 
+    /**
+     * Turns the peak line on or off. It appears with the next setData call after being enabled;
+     * disabling it also forgets the held values.
+     */
+    fun enablePeakHold(enable: Boolean) {
+        if (peakHoldEnabled == enable) {
+            return
+        }
+        peakHoldEnabled = enable
+        if (!enable) {
+            clearPeakHold()
+        }
+    }
+
+    /**
+     * Forgets the held values. If peak hold is enabled, the next setData call starts a new line.
+     */
+    fun clearPeakHold() {
+        peakPowers.clear()
+        peakValues.clear()
+        if (noneData) {
+            return
+        }
+        // Redraw only if the peak line was really part of the chart.
+        if ((data as LineData).removeDataSet(peakDataSet)) {
+            refreshChart()
+        }
+    }
+
     fun setFrequencyBand(frequencyBand: FrequencyBand){
+        // onChannelInfo will not see a band change after this, so the old peaks are dropped here.
+        if (currentFrequencyBand != frequencyBand) {
+            clearPeakHold()
+        }
         // Setting this to the band that will be reported stops the next onChannelInfo from
         // recomputing the X range.
         this.currentFrequencyBand = frequencyBand
@@ -215,9 +275,40 @@
         // The wide vertical highlight line makes a band that marks the work channel.
         lineDataSet.setHighlightLineWidth(25f)
         lineDataSet.values = values
-        // The data set, then LineData, then the chart are notified in that order, so each
+        if (peakHoldEnabled) {
+            holdPeaks(dataMap)
+        }
+        refreshChart()
+    }
+
+    /**
+     * Raises the held power of every X value that is new or stronger than before, and makes sure
+     * that the peak line is part of the chart.
+     */
+    private fun holdPeaks(dataMap: Map<Float, Float>) {
+        dataMap.forEach {
+            val held = peakPowers[it.key]
+            if (held == null || it.value > held) {
+                peakPowers[it.key] = it.value
+            }
+        }
+        peakValues.clear()
+        peakPowers.forEach {
+            peakValues.add(Entry(it.key, it.value))
+        }
+        peakDataSet.values = peakValues
+        val lineData = data as LineData
+        // Appended after the live data set, which therefore keeps index 0.
+        if (!lineData.dataSets.contains(peakDataSet)) {
+            lineData.addDataSet(peakDataSet)
+        }
+    }
+
+    private fun refreshChart() {
+        // The data sets, then LineData, then the chart are notified in that order, so each
         // recomputes its minimum and maximum from the new entries before invalidate redraws.
         lineDataSet.notifyDataSetChanged() // let the data know a dataSet changed
+        peakDataSet.notifyDataSetChanged()
         (data as LineData).notifyDataChanged()
         notifyDataSetChanged()
         invalidate()
@@ -242,6 +333,8 @@
                 xAxis.axisMinimum = bandInfo.frequencyPoints.first().point / 1000f - 1
                 xAxis.axisMaximum = bandInfo.frequencyPoints.last().point / 1000f
                 currentFrequencyBand = channelInfo.workBand
+                // Peaks of the previous band lie outside the new X range.
+                clearPeakHold()
             }
             // Unlike the 1000f division in the highlight call, this divides by an integer literal,
             // so an integer channel value is truncated: 2450700 shows as "2450 MHZ".
@@ -256,7 +349,7 @@
             if (isEditMode) {
                 return
             }
-            // Data set index 0 is the only set, the one added in setData.
+            // Data set index 0 is always the live line; the peak line is only appended after it.
             highlightValue(channelInfo.workChannel / 1000f, 0)
         }
 
